The mastery skill, name string and icon of each ranged weapon kind live in three separate companion lookups, far from the kind's ammunition, colour and per-level maxima. Reading or adding one kind therefore means visiting four places in the enum. Each kind should declare all of its own data together, with skill, name and icon readable from the kind itself like the values it already carries. The existing lookup functions must keep their names, parameters and results, and forgetting a value for a new kind must still be a compile error. Comments should describe the new arrangement.

RangedWeaponType describes a kind in two different ways. The ammunition material, the colour and the per-level maxima are constructor properties, so they stand next to the constant they belong to. The mastery skill, the name string and the icon are not properties at all. They come from skillFor, rangedWeaponTypeNameResId and iconResId in the companion object, and each of these runs its own when over Bow, CrossBow and Slingshot. The split follows no rule I can find in the code, because all six pieces of information are fixed per constant.

The cost shows when a kind is read or added. To learn everything about Bow I have to look at its constructor call and then at one branch in each of three functions. A fourth kind would need a constructor call and three further branches. The compiler does catch a missing branch, since none of the when expressions has an else, and the comment above them says so. That protection is worth keeping, but it currently comes with four places to maintain instead of one.

I move the three values into the primary constructor as skillType, nameResId and iconResId, without default values. An enum constant that omits one of them does not compile, so a new kind is still forced to supply everything, and now the error points at the constant itself. A default such as a generic icon would be shorter to write, but it would let an incomplete kind through silently, which is weaker than what the exhaustive when gives today.

The companion functions stay, because other code probably calls them and their names are a reasonable public entry point. Each becomes a single expression that reads the matching property of weaponType. I also considered folding the three when expressions into one function that returns all three values together. That would reduce three lookups to one, but the values would still sit apart from the constants, and it would need an extra holder type that nothing else requires. Constructor properties match how the enum already treats ammunitionMaterialType and color.

For a concrete case, skillFor(Bow) today enters the when, matches the Bow branch and returns SkillType.BowMastery. Afterwards it returns Bow.skillType, which is declared as SkillType.BowMastery. In the same way, iconResId(Slingshot) gives R.drawable.icon_slingshot in both versions, first from a branch and then from the property. I write out the return types as SkillType and Int, so the signatures no longer depend on what a when expression happens to infer.

One risk is mixing up nameResId and iconResId, since both are Int and the compiler cannot tell a string resource from a drawable resource. The constants already use named arguments throughout, and I keep to that, so every resource is written beside the name of its property. A swapped pair would then be visible on reading, for instance R.string.ranged_weapon_type_bow next to iconResId. The companion function iconResId and the new property of the same name do not clash, because one is a function on the companion and the other is a property of each constant.

The other point to check is initialisation order. Today SkillType is touched only when skillFor runs, whereas the constructor arguments are evaluated when RangedWeaponType itself is initialised. If SkillType, while initialising, read a RangedWeaponType constant in turn, the two classes would form a cycle and one side could see a null. MaterialType is already used in exactly this eager way, so the pattern is not new here, but I still have to confirm that SkillType holds no such reference back. If it did, skillType would have to be a getter instead of a stored value.

Two comments become false and need rewriting. The header says that the companion functions map each kind to its skill, name and icon, while afterwards the kinds carry those values and the functions only look them up. The comment on the when expressions explains a compile-time check that no longer works through them, so it should say that a new constant supplies these values through the constructor. Short comments on the three new properties say what each one holds, which is useful for the two plain Int values.

A test should pin all nine pairs through the companion functions: the skill, the name resource and the icon for each of Bow, CrossBow and Slingshot. Writing the expected constants out literally matters, because comparing skillFor(kind) with kind.skillType would pass even if a constant had been given the wrong skill. A missing value needs no test, since it cannot compile.

@@ -1,7 +1,7 @@
 /*
- * Lists the ranged weapon kinds, each carrying its ammunition material, a hex colour string and
- * per-level maxima for attack, defence, speed and intelligence. Companion functions map each kind
- * to its mastery skill, name string and icon, and pick a kind at random.
+ * Lists the ranged weapon kinds, each carrying its ammunition material, mastery skill, name string,
+ * icon, a hex colour string and per-level maxima for attack, defence, speed and intelligence.
+ * Companion functions look up the skill, name and icon of a kind, and pick a kind at random.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.equipment
 
@@ -11,6 +11,12 @@
 
 enum class RangedWeaponType(
     val ammunitionMaterialType: MaterialType,
+    /** Mastery skill that belongs to this kind. */
+    val skillType: SkillType,
+    /** String resource id of this kind's name. */
+    val nameResId: Int,
+    /** Drawable resource id of this kind's icon. */
+    val iconResId: Int,
     val color: String,
     val maxAttackPerLevel: Int,
     val maxDefensePerLevel: Int,
@@ -19,6 +25,9 @@
 ) {
     Bow(
         ammunitionMaterialType = MaterialType.BowArrow,
+        skillType = SkillType.BowMastery,
+        nameResId = R.string.ranged_weapon_type_bow,
+        iconResId = R.drawable.icon_bow,
         color = "#FFC166",
         maxAttackPerLevel = 2,
         maxDefensePerLevel = 2,
@@ -30,6 +39,9 @@
      */
     CrossBow(
         ammunitionMaterialType = MaterialType.CrossBowBolt,
+        skillType = SkillType.CrossBowMastery,
+        nameResId = R.string.ranged_weapon_type_crossbow,
+        iconResId = R.drawable.icon_crossbow,
         color = "#B98B67",
         maxAttackPerLevel = 2,
         maxDefensePerLevel = 1,
@@ -42,6 +54,9 @@
      */
     Slingshot(
         ammunitionMaterialType = MaterialType.Stone,
+        skillType = SkillType.SlingshotMastery,
+        nameResId = R.string.ranged_weapon_type_slingshot,
+        iconResId = R.drawable.icon_slingshot,
         color = "#B98B67",
         maxAttackPerLevel = 2,
         maxDefensePerLevel = 2,
@@ -51,26 +66,14 @@
 
     companion object {
         /**
-         * These when expressions have no else branch, so a new constant fails to compile until it
-         * is mapped in all three functions.
+         * These functions only read the properties of the given kind. A new constant has to supply
+         * its skill, name and icon through the constructor, or it fails to compile.
          */
-        fun skillFor(weaponType: RangedWeaponType) = when (weaponType) {
-            Bow -> SkillType.BowMastery
-            CrossBow -> SkillType.CrossBowMastery
-            Slingshot -> SkillType.SlingshotMastery
-        }
+        fun skillFor(weaponType: RangedWeaponType): SkillType = weaponType.skillType
 
-        fun rangedWeaponTypeNameResId(weaponType: RangedWeaponType) = when (weaponType) {
-            Bow -> R.string.ranged_weapon_type_bow
-            CrossBow -> R.string.ranged_weapon_type_crossbow
-            Slingshot -> R.string.ranged_weapon_type_slingshot
-        }
+        fun rangedWeaponTypeNameResId(weaponType: RangedWeaponType): Int = weaponType.nameResId
 
-        fun iconResId(weaponType: RangedWeaponType) = when (weaponType) {
-            Bow -> R.drawable.icon_bow
-            CrossBow -> R.drawable.icon_crossbow
-            Slingshot -> R.drawable.icon_slingshot
-        }
+        fun iconResId(weaponType: RangedWeaponType): Int = weaponType.iconResId
 
         fun randomRangedWeaponType(): RangedWeaponType {
             // Each call copies the values array and picks uniformly, so each of the three kinds
